When a pushed message is opened without a "title" extra, the title bar stays blank for as long as the page is open, even when the page has a perfectly good title of its own. Senders that do pass a title also cannot let the bar follow the page as the user moves through links. The bar should show the loaded page's own title when no title is passed, and callers should be able to ask for that explicitly with a "followPageTitle" extra. Bare page addresses and error pages should never appear as the title.

Today the title bar is driven only by the launching intent. When "istoShow" is true, or missing, the bar is made visible and its text is set once from the "title" extra. A missing or empty extra becomes an empty string, and nothing ever touches mTitle again. The WebView is given a plain WebChromeClient with no overrides, so any title the page reports is simply dropped. For a message sent with only a "url", the bar is a blank strip with a back button for the whole visit.

The missing piece is a route from the page's title to mTitle. The WebView reports titles through WebChromeClient.onReceivedTitle, and it also keeps the current one, which WebView.getTitle returns. The bare chrome client built in info() is the natural place to hook in. onReceivedTitle alone is not quite enough, though. Going back through history with goBack, which both onBackPressed and the bridge's back method do, can restore a page from the back list without the title being reported again. So I also read view.getTitle() in onPageFinished, which is empty today. Both paths lead to one small private method, so the filtering rules live in one place.

I want the rule for when the page title wins to keep current callers unchanged. If a caller passes a non-empty title, they chose that text, and replacing it on every navigation would change what they see today. So the page title takes over only when the extra is missing or empty, or when the caller asks for it with a boolean "followPageTitle" extra, which defaults to false. I work this out once in info(), inside the branch where the bar is shown, and keep the result in a field. When "istoShow" is false the field keeps its default of false, so a hidden bar is never updated, and the helper needs no extra visibility check. With "followPageTitle" true and a title passed, the launch title shows first and is replaced once the page reports its own. That seems right for senders who want a label during loading.

One other way to get this would be to let the page set the bar's text through a new method on the "webJs" bridge. That only works for pages written for this app, it means more surface on the script interface, and it still leaves ordinary pages with a blank bar. The WebView already knows each page's title, so reading it from there covers every page and adds nothing to the bridge.

The first trap is pages with no title element. Depending on the WebView version, getTitle and onReceivedTitle then report the page address, either in full or without its scheme. Putting "https://a.example/news/123" into a narrow bar is worse than leaving it blank. The helper therefore compares the trimmed title with the view's current URL, and with that URL after its "://" part. It ignores the title when either one matches. I chose an exact match over a looser check such as "the URL contains the title". The looser rule would wrongly throw away a real title like "news" on a page at ".../news". Empty or whitespace-only titles are ignored too, so the bar keeps whatever it showed before rather than going blank in the middle of a visit.

The second trap is failed loads. onReceivedError already blanks the view with clearView. The WebView may then put up its own error page, whose title the helper would otherwise copy into the bar. I add a flag that onReceivedError sets and onPageStarted clears, since onPageStarted runs at the start of every main-frame load and today just calls super. While the flag is set, the helper does nothing. On the error I also put the launch title back, or an empty string if there was none, so the bar does not keep the title of the page the user just left. The deprecated onReceivedError overload used here only fires for the main frame, so a failed image or script does not trip the flag.

Order matters. For a failing load the calls come in the order onPageStarted, then onReceivedError, then onPageFinished, and any onReceivedTitle for the error page arrives after the error. So the flag is already set when the title calls come in, and both are skipped. On the next successful navigation, including a goBack to an earlier page, onPageStarted clears the flag and onPageFinished reads the restored page's title.

Here is an example. A push opens the activity with url "https://a.example/notice/7", no title extra, and a page whose title element says "System notice". Today the bar shows an empty string for the whole visit. Under the new rule the follow field is true because the extra is empty. onReceivedTitle delivers "System notice", which is neither the URL nor "a.example/notice/7", so the bar reads "System notice". It is also set again from getTitle in onPageFinished, which does no harm because the value is the same.

A second example uses the same launch, but the page has no title element and the WebView reports "a.example/notice/7". Today the bar is blank. Under the new rule the reported title equals the URL after "://", so it is ignored and the bar stays blank. That matches today's output instead of showing an address. If the caller passes title "Notice" and no "followPageTitle", the follow field is false and the bar reads "Notice" throughout, exactly as now.

Nothing else in the class needs to change. The trust check in the bridge methods, the share popup, and the back handling work as before. The title rule only reads the WebView and writes to mTitle on the main thread, because WebViewClient and WebChromeClient callbacks already run there. I keep the "title" and "istoShow" extras and their defaults as they are. The new extra is optional, so existing launchers compile and behave the same unless they rely on a blank bar for an untitled launch. That case now shows the page title, which is the point of the request.

I also update the comment above the title block in info(). It currently says a missing title leaves the bar blank, which stops being true. The onReceivedError comment about blanking the view stays accurate. The title-related lines I add there get a short comment of their own.

For tests, I would pin these points down with a Robolectric or instrumented run. With no title extra, a page reporting "X" shows "X". With a title extra and no "followPageTitle", the extra's text survives a page title. With "followPageTitle" true, the extra is replaced. A reported title equal to the URL, with or without its scheme, leaves the bar unchanged. A title reported after onReceivedError is ignored and the launch title comes back. After goBack to a titled page, that title shows again once onPageFinished fires. With "istoShow" false, mTitle is never written after creation.

There are a few remaining edge cases. A whitespace-only title is ignored. A null URL from getUrl, for example before the first commit, just skips the address comparison, and the title is still used. A URL without "://", such as "about:blank", is only compared in full.

@@ -68,6 +68,12 @@
 	private MyCloudChageBackEntity myCloudChageBackEntity;
 	//页面脚本接口只对此站点开放
 	private String mTrustedHost;
+	//启动时传入的标题
+	private String mLaunchTitle;
+	//标题栏是否跟随网页自身标题
+	private boolean mFollowPageTitle;
+	//当前页面是否加载失败
+	private boolean mPageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,14 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void info() {
-		// The title bar shows by default; a missing or empty "title" extra leaves the title blank
-		// rather than showing null.
+		// The title bar shows by default. A non-empty "title" extra is shown at once; when it is
+		// missing or empty, or when "followPageTitle" is true, the bar takes the loaded page's own
+		// title instead, and stays blank (never null) until the page reports one.
 		if (getIntent().getBooleanExtra("istoShow", true)) {
 			mRlTop.setVisibility(View.VISIBLE);
-			mTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title"));
+			mLaunchTitle = getIntent().getStringExtra("title");
+			mFollowPageTitle = TextUtils.isEmpty(mLaunchTitle) || getIntent().getBooleanExtra("followPageTitle", false);
+			mTitle.setText(TextUtils.isEmpty(mLaunchTitle) ? "" : mLaunchTitle);
 		} else {
 			mRlTop.setVisibility(View.GONE);
 		}
@@ -104,7 +113,14 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		//使用软件渲染
 		mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -118,10 +134,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new main-frame load starts out as not failed.
+				mPageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Going back through history may not report the title again, so the finished
+				// page's title is read here as well.
+				showPageTitle(view, view.getTitle());
 
 			}
 
@@ -129,6 +150,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Blanks the view on a load error so a partly drawn page is not left on screen.
 				view.clearView();
+				// The error page's own title is never shown; the bar goes back to the launch title.
+				mPageLoadFailed = true;
+				if (mFollowPageTitle) {
+					mTitle.setText(TextUtils.isEmpty(mLaunchTitle) ? "" : mLaunchTitle);
+				}
 			}
 
 		});
@@ -330,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * Puts the page's own title in the title bar when the bar is set to follow the page. Empty
+	 * titles, titles that only repeat the page address (which the WebView reports for pages
+	 * without a title), and titles of a page that failed to load leave the current text as it is.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!mFollowPageTitle || mPageLoadFailed || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String pageTitle = title.trim();
+		if (pageTitle.length() == 0) {
+			return;
+		}
+		String current = view.getUrl();
+		if (current != null) {
+			if (pageTitle.equals(current)) {
+				return;
+			}
+			int schemeEnd = current.indexOf("://");
+			if (schemeEnd >= 0 && pageTitle.equals(current.substring(schemeEnd + 3))) {
+				return;
+			}
+		}
+		mTitle.setText(pageTitle);
+	}
+
 	/* 设置背景透明度 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
